The lux screen forgets the user's choices too easily. When a reading is frozen with a volume key, it unfreezes as soon as the screen resumes, for example after pressing home and coming back. It also unfreezes when the activity is recreated, such as on rotation. An open calibration panel likewise snaps shut on every recreation.

Both states should carry over: a reading the user froze stays frozen until they unfreeze it, and an open calibration panel stays open after rotation. When the screen comes back still frozen, the user should be reminded of that.

Today the pause flag has three writers. onCreate starts it as a fresh AtomicBoolean set to false. onKeyDown inverts it on either volume key and shows the pause or resume toast. onResume overwrites it: it sets true when hasSensor() reports no sensor, and false otherwise. That last write is the weakness. Whatever the user chose with the volume keys is discarded on every resume whenever a sensor exists. A frozen reading quietly starts moving again after the user briefly leaves the screen, and nothing tells them so.

Recreation behaves the same way. Rotation builds a new instance, onCreate runs again with a new AtomicBoolean(false), and onResume then sets false again. The calibration panel has the matching problem. onCreate unconditionally calls setVisibility(View.GONE) on calibrationLayout, with a comment saying it starts hidden each time the screen is created. So a user halfway through adjusting the calibration factor loses the panel when the device turns. The DelayedTask wired to calibrateButton only toggles between GONE and VISIBLE, so the panel is purely view state that nobody saves.

One tempting fix is simply to stop writing paused in the sensor branch of onResume. That does not work on its own. When there is no sensor, onResume forces paused to true, and that forced value is not a user choice. If the screen later resumes with a sensor present, a plain "leave it alone" would inherit the forced true and freeze a reading the user never froze. The user's intent has to live apart from the effective flag.

So I keep the user's choice in a separate AtomicBoolean, pausedByUser. onKeyDown writes it right after toggling paused, copying the new value. onResume then derives the effective state: forced true without a sensor, and pausedByUser otherwise. paused keeps its existing meaning for everything that reads it. ActivityActionRunnable checks lux.paused.get() before pushing a new value into luxDisplay, and that check needs no change.

For recreation, the natural home is the saved instance state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I add an onSaveInstanceState override that stores two booleans. One is pausedByUser. The other is whether calibrationLayout is currently VISIBLE. The keys become public constants, lux_paused_by_user and lux_calibration_visible, so a test can build a bundle without repeating string literals. These keys live only in the transient instance-state bundle and not in preferences or anything a server reads, so no stored format is affected.

Restoring goes into a small final method that onCreate calls right after it hides the panel. Ordering matters there. The method needs pausedByUser and paused to exist, and it needs calibrationLayout to be assigned. Calling it after setVisibility(View.GONE) keeps the "hidden by default" rule intact and only reopens the panel when the bundle says so. A null bundle, the first launch, returns early and leaves every default as it is today. Restoring also copies pausedByUser into paused. onResume would overwrite paused anyway, but this keeps the two consistent during the short window between onCreate and onResume, in which startMeasurement has already run.

I am not persisting paused itself. Saving the effective flag would capture the no-sensor forced true as if the user had chosen it. That is exactly the confusion the separate field avoids.

onResume also gains a reminder. When the sensor branch restores a paused state, it shows the same toast_pause toast that onKeyDown shows. Without it, a user coming back to a frozen number has no cue that the value is stale. onPause already calls ToastUtil.cancel(), so a toast left from before the pause does not stack with this one. In the no-sensor branch I add no toast, because that branch already sets paused to true today without one and I do not want to change it.

The runnable is still posted with the same one-second delay in the sensor branch, whether or not the screen resumes paused. That matches what happens after a volume-key pause today: the loop keeps running and the paused check inside ActivityActionRunnable suppresses the updates. The runnable probably reposts itself regardless of the flag. If it only reposted when unpaused, unpausing by volume key would already fail to restart updates today, so this change adds no new hazard there. I set paused before posting, which is the safer order even though the post is delayed.

Here are two concrete walks. First, with a sensor present, the user presses volume up once, so paused becomes true. Then they press home and return. Today onResume runs paused.set(false) and the display starts updating again silently. Afterwards, pausedByUser is true after the key press, onResume sets paused to true, and the pause toast appears. Second, the same user, still paused, rotates the device while the calibration panel is open. Today the new instance shows a live reading and a closed panel. Afterwards, onSaveInstanceState writes lux_paused_by_user = true and lux_calibration_visible = true. The new onCreate hides the panel and then reopens it, sets both flags to true, and onResume keeps the reading frozen.

The no-sensor edge behaves as before. onResume forces paused to true, and a volume press still flips paused to false and shows the resume toast, with no runnable posted. The difference is that the press also records pausedByUser as false, which is the honest reading of what the user asked for. If a sensor then appears, the next resume leaves the screen running, as it does today. A restored bundle claiming paused is also overridden to true by onResume whenever no sensor exists, so nothing sneaks past that rule.

Nothing else in the program needs to change. DelayedTask keeps toggling calibrationLayout between GONE and VISIBLE, and a panel restored as VISIBLE is closed by the next button press as usual. The increment and decrement listeners only call refreshCalibrationText, which I leave untouched. The subscription test only inspects the ad containers, which I leave alone. The ad handling in onPause and loadAds also stays as it is, since it is unrelated to pausing readings. Two comments become false and get mended: the one on the paused field, which says onResume clears it when a sensor exists, and the one in onCreate saying the panel starts hidden each time. The comment in onResume is extended to explain the kept choice.

A test should pin down the following. Resuming after a volume-key pause leaves paused true when hasSensor() is true. Recreating the activity with a bundle holding lux_paused_by_user = true yields paused and pausedByUser both true after onResume. A bundle with lux_calibration_visible = true leaves calibrationLayout VISIBLE after onCreate, and false or absent leaves it GONE. Finally, without a sensor, paused is true after onResume regardless of the restored choice.

@@ -49,16 +49,30 @@
 public class LuxActivity extends MeasureActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key under which the pause chosen with the volume keys is kept in the saved instance state.
+     */
+    public static final String STATE_PAUSED_BY_USER = "lux_paused_by_user";
+    /**
+     * Key under which the visibility of the calibration panel is kept in the saved instance state.
+     */
+    public static final String STATE_CALIBRATION_VISIBLE = "lux_calibration_visible";
     public LUXDisplay luxDisplay;
     public ConstraintLayout luxContainer;
     public ConstraintLayout calibrationLayout;
     public MaterialButton calibrateButton;
     public TextView calibrationFactor;
     /**
-     * Forced to true in onResume when there is no sensor, cleared when there is one, and toggled
-     * by either volume key.
+     * Forced to true in onResume when there is no sensor, set from pausedByUser when there is one,
+     * and toggled by either volume key.
      */
     public AtomicBoolean paused;
+    /**
+     * The pause state last chosen with the volume keys. It survives onPause and onResume as well
+     * as recreation of the activity, so a reading frozen by the user stays frozen until the user
+     * unfreezes it.
+     */
+    public AtomicBoolean pausedByUser;
     public AnalyticsLogger analytics;
     public LinearLayoutCompat adContainer1;
     public LinearLayoutCompat adContainer2;
@@ -94,6 +108,27 @@
         luxDisplay.updateCalibrationText(); luxDisplay.invalidate();
     }
 
+    /**
+     * Restores the pause chosen with the volume keys and the calibration panel visibility from a
+     * state written by onSaveInstanceState. A null bundle leaves the defaults in place.
+     *
+     * @param savedInstanceState Bundle, may be null
+     */
+    public final void restoreScreenState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the user's own choice is restored; a pause forced by a missing sensor is decided
+        // again in onResume.
+        pausedByUser.set(savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false));
+        paused.set(pausedByUser.get());
+
+        if (savedInstanceState.getBoolean(STATE_CALIBRATION_VISIBLE, false)) {
+            calibrationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +142,15 @@
         analytics = new AnalyticsLogger(this);
 
         paused = new AtomicBoolean(false);
+        pausedByUser = new AtomicBoolean(false);
 
         calibrationLayout = findViewById(R.id.calibrationLayout);
-        // The calibration panel starts hidden each time the screen is created.
+        // The calibration panel starts hidden unless it was open when the previous instance of
+        // the screen saved its state.
         calibrationLayout.setVisibility(View.GONE);
+        // This must run after paused, pausedByUser and calibrationLayout are assigned, because it
+        // writes to all three.
+        restoreScreenState(savedInstanceState);
 
         calibrateButton = findViewById(R.id.calibrateButton);
         calibrationFactor = calibrationLayout.findViewById(R.id.calibrationFactor);
@@ -144,6 +184,20 @@
     }
 
     /**
+     * Keeps the pause chosen with the volume keys and the calibration panel visibility, so a
+     * recreated screen (for example after rotation) looks as the user left it.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser.get());
+        outState.putBoolean(STATE_CALIBRATION_VISIBLE, calibrationLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Volume keys toggle pausing, the back key closes the screen.
      *
      * @param keyCode int
@@ -155,6 +209,9 @@
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             // Each press of either volume key inverts the flag, and a toast reports the new state.
             paused.set(!paused.get());
+            // The new state is remembered as the user's choice, so onResume and a recreated
+            // screen keep it.
+            pausedByUser.set(paused.get());
             if (paused.get()) {
                 ToastUtil.showToast(this, R.string.toast_pause);
             } else {
@@ -200,12 +257,17 @@
 
         analytics.measuringStarted.set(false);
 
-        // Without a sensor, the update runnable is never posted and the screen stays paused.
+        // Without a sensor, the update runnable is never posted and the screen stays paused. With
+        // one, the runnable is posted and the pause last chosen with the volume keys is kept; a
+        // toast reminds the user that the shown reading is frozen.
         if (!hasSensor()) {
             paused.set(true);
         } else {
+            paused.set(pausedByUser.get());
             handler.postDelayed(updateRunnable, 1000);
-            paused.set(false);
+            if (paused.get()) {
+                ToastUtil.showToast(this, R.string.toast_pause);
+            }
         }
     }
 
